The article feed can get out of step when a refresh happens while a next-page load is still pending. If the ISHIDEMAIN_REFRESH event reloads page 1 while a later page is in flight, or during the 500 ms wait before that page is appended, the old result still lands afterwards. It gets appended to the fresh list, moves the pager, or on failure lowers the freshly reset page counter. The result is duplicated articles and wrong paging. A next-page result that belongs to the feed as it was before the reload should have no effect once the reload has begun.

Today a refresh goes through isRefershTime. It sets page back to 1, calls loadArticleList(1) and jumps the pager to position 1. On code 1200, loadArticleList clears articlesList and refills it in place. Nothing tells a next-page request that is already under way that this happened. loadNextArticleList's callbacks act unconditionally. On success they post a runnable that appends the page 500 ms later, updates the total and jumps to position * 2 + 1. On any failure they run page-- and send the pager to oldPosition.

Take a feed with page 1 loaded. SKIP_NEXT with position 1 raises page to 2 and requests page 2. Before that answers, a refresh arrives. page becomes 1 and the list is rebuilt from page 1 alone. The page-2 response then comes in with code 1200. It appends seven more items and jumps to item 3, yet page is still 1. The next SKIP_NEXT with position 1 passes the page <= position check and requests page 2 again, so those articles appear twice.

If the stale request fails instead, page-- turns the freshly reset 1 into 0. The pager is sent to an oldPosition that dates from before the reload, and an error is shown for a request nobody cares about any more. The same race exists inside the 500 ms postDelayed window even when the response arrived before the refresh. The append simply runs after the clear.

One approach the code itself suggests is to compare the call parameter with the getArticleList field, since every load overwrites that field. That would reject stale responses, but it would also reject legitimate ones. A second SKIP_NEXT can start another next-page request before the first answers, for example when page is 2 and position 2 arrives. The first request is then no longer the "most recent" one, yet its page is exactly what the list needs.

Cancelling the previous call before a reload is no better. Retrofit reports a cancelled call through onFailure, which would run page-- and the error prompt, the very side effects I want to avoid.

So I use a generation counter, listGeneration, that only a reload raises. loadArticleList increments it before it builds its request, which covers the startup load and the refresh path alike. loadNextArticleList captures the current value in a final local, requestGeneration, when it starts. Both callbacks compare it against the field before doing anything and return early on a mismatch.

The delayed append has to check as well. A response can be current when it arrives and become stale during the 500 ms wait. The lambda therefore repeats the comparison before it touches articlesList. Because the lambda captures a final local, this fits the file's existing lambda style and needs no new imports or fields beyond the counter.

Successive next-page requests share one generation and keep working as before. Only the crossing of a reload separates them.

Edge cases. A reload whose own request fails still raised the counter, so a next-page result from before it is still dropped. That is right, because page was already reset to 1 by isRefershTime, and applying the old page-- would corrupt that. The initial load in initAdapter also raises the counter, from 0 to 1, but no next-page request can exist before it, so nothing changes at startup. loadArticleList's own callbacks are left unguarded on purpose. A reload always clears and refills, so an older reload answering late still leaves a self-consistent list. Dropping it could also lose the only refresh that succeeds.

The comment on the page field says every failure path of loadNextArticleList lowers it again. That stops being true for stale failures, so I reword it. The getArticleList field's neighbour gets a short comment describing the counter.

With the change, the scenario above plays out differently. The refresh raises listGeneration from 1 to 2. The page-2 response carries requestGeneration 1, so it returns without appending or moving the pager, and page stays 1. The next SKIP_NEXT with position 1 requests page 2 once, against the fresh list, and that append lands at item 3 as intended. In the failure variant, page stays at 1 instead of dropping to 0, and no error prompt appears.

A test should pin both orders: a stale response arriving before the refresh but appending after it, and a stale failure after the refresh. In each case it should assert the list size and the page value. It should also check that two overlapping next-page requests with no reload between them both still append.

@@ -55,7 +55,8 @@
     /**
      * Number of the last page requested. skipToNext raises it before loading, and every failure
      * path of loadNextArticleList lowers it again, so after a failure it points at the last page
-     * that loaded.
+     * that loaded. A failure that a reload has overtaken leaves it alone, since the reload has
+     * already reset it.
      */
     int page = 1;
     MainFragmentAdapter fragmentAdapter;
@@ -63,6 +64,11 @@
      * Most recent list request; each load overwrites it.
      */
     Call<ArticleListBean> getArticleList;
+    /**
+     * Raised by every loadArticleList call. A next-page request remembers the value it started
+     * with and drops its result once a reload has begun since.
+     */
+    private int listGeneration = 0;
     /**
      * Created in initView and handed to the adapter in initAdapter, so initView must run first.
      * Loads clear or append to this same instance and never replace it.
@@ -142,6 +148,9 @@
      */
     protected void loadArticleList(int page) {
 
+        // Marks every next-page request still pending as belonging to the old list.
+        listGeneration++;
+
         // Page size is fixed at 7; the page number comes from the argument, not from the page
         // field.
         String[] keys = new String[]{"page", "size"};
@@ -218,6 +227,7 @@
 
         // Requests the page held in the page field, which skipToNext has already raised. The
         // position argument only chooses where the pager lands afterwards.
+        final int requestGeneration = listGeneration;
         String[] keys = new String[]{"page", "size"};
         Object[] values = new Object[]{page, 7};
         //拼装参数
@@ -228,12 +238,21 @@
         getArticleList.enqueue(new Callback<ArticleListBean>() {
             @Override
             public void onResponse(Call<ArticleListBean> call, Response<ArticleListBean> response) {
+                // A reload started after this request has already reset page and the list, so
+                // this result no longer belongs to them.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ArticleListBean articles = response.body();
                     if (articles.getCode() == 1200) {
                         // The append waits 500 ms and then jumps to position * 2 + 1. For example,
                         // position 3 lands on item 7.
                         handler.postDelayed(() -> {
+                            // A reload may also start during the 500 ms wait.
+                            if (requestGeneration != listGeneration) {
+                                return;
+                            }
                             articlesList.addAll(articles.getData().getList());
 
                             fragmentAdapter.setTotalArticles(articles.getData().getSize());
@@ -261,6 +280,9 @@
 
             @Override
             public void onFailure(Call<ArticleListBean> call, Throwable t) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 page--;
                 viewPagerMain.setCurrentItem(oldPosition);
 
